Package changes in the app grid are unreliable and slow. If an app is installed, removed or updated while the app list is still loading, the change is dropped, and the grid can lack the new app until the next reload. When the list does exist, every add or update reads labels and icons from the package manager on the main thread, which can stall the launcher. An update also refreshes the grid twice. Package changes should do their slow reads off the main thread, stay in order with any running load, and never be lost.

Today loadApplications does its package-manager work on a dedicated HandlerThread and only builds the adapter on the main thread through uiHandler. The package methods do not follow that pattern. addPackage checks adapter, returns when it is null, then calls queryApplications for the package on whatever thread called it. In practice that is the main thread, because SlideScreen invokes these methods from its own package handling. queryApplications calls loadLabel and loadIcon for every matching activity, and icon loading in particular is slow enough to cause visible jank.

The second weakness is the early return. While the first load runs, adapter is still null, so an install broadcast that arrives in that window reaches addPackage and is discarded. Whether the new app ends up in the grid then depends on timing. If the loader thread already ran its queryApplications(context, null) before the install, the finished list lacks the app, and nothing fetches it later. loadApplications refuses to reload once adapter is set unless localeChanged is true. A removal in the same window has the mirror problem, leaving a dead entry in the grid.

Take an example. The launcher starts, the loader thread queries all launcher activities, and before its uiHandler post runs, a package finishes installing. Under the present lines addPackage sees adapter == null and returns. The adapter then arrives without the package, and it stays missing. Under the new lines the change is accepted because loading is still true. It is posted to the same loader thread behind the load, its query runs after the install, and its main-thread step runs after the load's. The new adapter exists by then, and the app is added and sorted into place.

The cause behind both problems is that package changes live outside the queue that loads already use. So I make them share that queue. The loader handler setup moves into a small private postToLoader that creates the HandlerThread on first use and posts work to it. loadApplications calls it instead of creating the thread inline, and a new private changePackage uses it too. A Handler runs its messages one at a time in posting order. Each loader task posts its main-thread half to uiHandler before the next loader task starts. So the main-thread steps also run in posting order. That single property is what makes the ordering argument work, and I state it in the field comments.

One alternative the code suggests is to keep addPackage on the main thread and only remember changes that arrive while loading is set, replaying them when the load ends. That fixes the lost update but leaves icon loading on the main thread. It also needs a second list of pending operations that must stay consistent with the loader's own timing. Another alternative is to trigger a full reload on every package change, but loadApplications deliberately ignores calls when an adapter exists unless the locale changed. Reloading everything for one package is far more work than needed. Routing through the existing loader thread solves both problems with the machinery already here.

removePackage needs no package-manager read, so it could stay synchronous. But it must go through the queue as well. Suppose addPackage for a package is queued and removePackage for the same package follows on the main thread before the add lands. An immediate removal would run first, and the queued add would then put the package back. Sending the removal through the loader thread too keeps removal and addition in call order. The loader half of a removal just returns an empty list.

updatePackage currently calls removePackage and then addPackage. That means two notifyDataSetChanged calls, and under the new design it would also mean two queued tasks. I give changePackage a remove flag and an add flag. Update sets both, so a single query runs on the loader thread. A single main-thread step then removes the package's old entries, adds the fresh ones, sorts and notifies once. The reason for removing before adding still holds, because the add path skips components find already reports. I keep the comment explaining that and mend the one on find, which names addPackage as its user. syncPackage keeps delegating to updatePackage unchanged.

The main-thread step, applyPackageChange, merges the bodies of today's removePackage and addPackage. It pauses notifications, walks from the end removing entries whose component package matches, and adds each queried app that find does not already list. It sorts with BY_TITLE and calls notifyDataSetChanged. I sort only when the query returned apps. A pure removal never sorted before, and an add that found nothing leaves an already sorted list sorted, so the visible order matches the old behaviour.

A second example shows the flow. Say a package's single activity is relabelled from "Notes" to "Notebook" and updatePackage runs with an adapter present. Under the present lines the main thread removes "Notes" and notifies. It then loads the label and icon itself, adds "Notebook", sorts and notifies again. Under the new lines the main thread only queues the task and returns. The loader thread loads "Notebook" and its icon. One main-thread step then removes "Notes", adds "Notebook", sorts it into place and notifies once.

Which changes are dropped needs care. changePackage returns without queueing when adapter is null and loading is false. That means no load has ever started, so there is nothing to edit, and the eventual first load reads every package anyway. This is the same outcome as today's guard for that case. When loading is true during a locale reload, adapter is already set. A change then queues behind the reload and edits the new adapter, which is what we want. applyPackageChange still returns when adapter is null, which by the reasoning above should not happen once a change has been queued.

There is a difference a caller will notice. The adapter no longer changes before addPackage, removePackage or updatePackage returns, but shortly afterwards, once earlier queued work has run. If a full load is ahead in the queue, that can take a while. Until then a removed package's entry stays in the grid. A tap in that window would try to launch a missing component, which the click path in SlideScreen probably already has to cope with for stale entries. Nothing in SlideScreen appears to read the adapter right after these calls, but that still has to be checked. The addPackage comment and the header comment state the new timing plainly.

changePackage captures context.getApplicationContext(), as loadApplications does, so queued work never holds the activity passed in as SlideScreen.this. The public signatures of all four package methods stay the same, so every existing call still compiles. I update the file header, the uiHandler, loaderHandler and loading field comments, and the queryApplications comment to say it now runs only on the loader thread.

A test needs control over both loopers. It should check that addPackage called after loadApplications but before the load's main-thread post ends up in the adapter once both loopers are idled. A removePackage followed by addPackage for the same package should leave the package present, and the reverse order should leave it absent. updatePackage should fire exactly one data-set-changed notification. With no load ever started, each package method should do nothing and post nothing. The test should also confirm that the adapter is unchanged right after addPackage returns and before the loopers run.

@@ -1,8 +1,9 @@
 /*
  * Keeps one title-sorted adapter of launcher activities for the application grid. loadApplications
  * queries the package manager on a private loader thread, then builds the adapter and tells the
- * listener on the main thread. The add, remove and update methods later edit that adapter in place
- * and do nothing until it exists.
+ * listener on the main thread. The add, remove and update methods read the package manager on that
+ * same thread, in the order they are called and behind any load already queued, then edit the
+ * adapter in place on the main thread. They do nothing when no load has been started.
  */
 package com.larvalabs.slidescreen;
 
@@ -73,8 +74,8 @@
         }
 
         /**
-         * Linear scan comparing explicit components; null when absent. addPackage uses it so an
-         * activity already listed is not added twice.
+         * Linear scan comparing explicit components; null when absent. Applying an added or updated
+         * package uses it so an activity already listed is not added twice.
          */
         public ApplicationInfo find(ComponentName component) {
             for (int i = 0; i < getCount(); i++) {
@@ -100,17 +101,20 @@
     };
 
     /**
-     * Bound to the main looper, so the finished list is turned into an adapter on the main thread.
+     * Bound to the main looper, so the finished list is turned into an adapter, and package changes
+     * are applied to it, on the main thread.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created on the first load and reused afterwards; its thread is not stopped here.
+     * Created by the first load or package change and reused afterwards; its thread is not stopped
+     * here. Work posted to it runs one item at a time in posting order.
      */
     private Handler loaderHandler;
     private ApplicationsAdapter adapter;
     /**
      * Set when a load starts and cleared on the main thread when it ends, so overlapping calls are
-     * ignored.
+     * ignored. While it is set, package changes are queued even if no adapter exists yet, because
+     * the load about to finish will make one for them to edit.
      */
     private boolean loading;
     private Listener listener;
@@ -130,12 +134,9 @@
         // The application context is what the loader thread captures, so the pending work holds no
         // reference to the launcher activity.
         final Context context = launcher.getApplicationContext();
-        if (loaderHandler == null) {
-            HandlerThread loaderThread = new HandlerThread("ApplicationsLoader");
-            loaderThread.start();
-            loaderHandler = new Handler(loaderThread.getLooper());
-        }
-        loaderHandler.post(new Runnable() {
+        // Package changes made while this load runs queue behind it on the same thread, so they
+        // are applied to the adapter it builds rather than lost.
+        postToLoader(new Runnable() {
             public void run() {
                 final List<ApplicationInfo> apps = queryApplications(context, null);
                 Collections.sort(apps, BY_TITLE);
@@ -155,6 +156,19 @@
         });
     }
 
+    /**
+     * Runs work on the loader thread, starting that thread on first use. Loads and package changes
+     * share it, so they run in the order they were posted.
+     */
+    private void postToLoader(Runnable work) {
+        if (loaderHandler == null) {
+            HandlerThread loaderThread = new HandlerThread("ApplicationsLoader");
+            loaderThread.start();
+            loaderHandler = new Handler(loaderThread.getLooper());
+        }
+        loaderHandler.post(work);
+    }
+
     public ApplicationsAdapter getApplicationsAdapter() {
         return adapter;
     }
@@ -163,37 +177,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists the package's launcher activities on the loader thread, then adds those not yet present
+     * and re-sorts on the main thread. The adapter changes after this returns.
+     */
     public void addPackage(Context context, String packageName) {
-        if (adapter == null) {
-            return;
-        }
-        // Notification is paused so each add does not notify on its own; the final
-        // notifyDataSetChanged refreshes once and turns automatic notification back on.
-        adapter.setNotifyOnChange(false);
-        for (ApplicationInfo app : queryApplications(context, packageName)) {
-            if (adapter.find(app.intent.getComponent()) == null) {
-                adapter.add(app);
-            }
-        }
-        // Sorting after the adds puts newly added entries into title order.
-        adapter.sort(BY_TITLE);
-        adapter.notifyDataSetChanged();
-    }
-
+        changePackage(context, packageName, false, true);
+    }
+
+    /**
+     * Drops every entry of the package, on the main thread once the work queued before it has run.
+     */
     public void removePackage(Context context, String packageName) {
-        if (adapter == null) {
-            return;
-        }
-        adapter.setNotifyOnChange(false);
-        // The loop walks from the end, so removing an item does not shift the indexes still to be
-        // visited.
-        for (int i = adapter.getCount() - 1; i >= 0; i--) {
-            ApplicationInfo app = adapter.getItem(i);
-            if (packageName.equals(app.intent.getComponent().getPackageName())) {
-                adapter.remove(app);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        changePackage(context, packageName, true, false);
     }
 
     /**
@@ -201,10 +197,10 @@
      * went, show.
      */
     public void updatePackage(Context context, String packageName) {
-        // Order matters: addPackage skips components already present, so removing first is what
-        // lets changed labels and icons replace the old entries.
-        removePackage(context, packageName);
-        addPackage(context, packageName);
+        // Removal and re-adding happen in one step on the main thread, after a single query, so
+        // the grid never shows the package half updated. Removing first is what lets changed labels
+        // and icons replace the old entries, since adding skips components already present.
+        changePackage(context, packageName, true, true);
     }
 
     public void syncPackage(Context context, String packageName) {
@@ -212,7 +208,8 @@
     }
 
     /**
-     * The MAIN/LAUNCHER activities of one package, or of all when packageName is null.
+     * The MAIN/LAUNCHER activities of one package, or of all when packageName is null. Loading
+     * labels and icons is slow, so this runs only on the loader thread.
      */
     private static List<ApplicationInfo> queryApplications(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -241,4 +238,63 @@
         }
         return apps;
     }
+
+    /**
+     * Queues a package change behind any load or change already posted. When no load has been
+     * started there is nothing to edit, and the first load reads every package anyway, so the
+     * change is dropped. The application context is captured, as in loadApplications, so the
+     * queued work holds no reference to an activity.
+     */
+    private void changePackage(Context context, final String packageName, final boolean remove,
+            final boolean add) {
+        if (adapter == null && !loading) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        postToLoader(new Runnable() {
+            public void run() {
+                final List<ApplicationInfo> apps = add
+                        ? queryApplications(appContext, packageName)
+                        : Collections.<ApplicationInfo>emptyList();
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        applyPackageChange(packageName, remove, apps);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Because the loader thread posts here in order, a change queued
+     * behind a load finds the adapter that load just set.
+     */
+    private void applyPackageChange(String packageName, boolean remove, List<ApplicationInfo> apps) {
+        if (adapter == null) {
+            return;
+        }
+        // Notification is paused so each remove or add does not notify on its own; the final
+        // notifyDataSetChanged refreshes once and turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        if (remove) {
+            // The loop walks from the end, so removing an item does not shift the indexes still to
+            // be visited.
+            for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                ApplicationInfo app = adapter.getItem(i);
+                if (packageName.equals(app.intent.getComponent().getPackageName())) {
+                    adapter.remove(app);
+                }
+            }
+        }
+        for (ApplicationInfo app : apps) {
+            if (adapter.find(app.intent.getComponent()) == null) {
+                adapter.add(app);
+            }
+        }
+        if (!apps.isEmpty()) {
+            // Sorting after the adds puts newly added entries into title order.
+            adapter.sort(BY_TITLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
